The price filter screen assembles its search request in two places with the same scaling of the chosen range, and it opens the results screen from two places with the same navigation arguments. The two bounds are also stored under swapped names, so each copy has to repeat that trap correctly. On top of that, finding the selected category goes through a needless temporary list. Each of these rules should live in one place, so that saving and releasing a thumb cannot drift apart. Nothing the user sees, and nothing handed to other screens, should change.

The screen turns the seek bar values into a request in two functions. navigateToResults does it before opening the results screen, and applyPriceFilter does it when a thumb is released. Both read the stored query, copy it with a new PriceRange, and multiply maxValue and minValue by 100 on the way. The expression is the same in both, line for line, yet only the one in navigateToResults carries a comment explaining the scaling.

That duplication is riskier than usual because of the naming. maxValue holds the lower bound and minValue the upper one, so the correct call passes maxValue first. Anyone who reads one of the two copies alone is tempted to swap the arguments, and a well-meant correction in one place would leave saving and thumb release sending different ranges. I want the swapped order and the factor of 100 written once, with the explanation beside them.

The second repetition is the navigation itself. The reset path and navigateToResults each build actionPriceFragmentDestToSheetResultsDest with a request, navArgs.isSearch and navArgs.categoryId, then navigate. Only the request differs. A small openResults function that takes the SearchRequest covers both. If the destination gains another argument later, there is one call to extend.

For the request I share the query, not the whole SearchRequest. The two callers wrap it differently: navigateToResults copies the stored request and replaces its query, while applyPriceFilter constructs a fresh SearchRequest from the query alone. If SearchRequest has other fields, those two forms can differ, and I should not quietly pick one. So queryWithSelectedRange returns the copied query, or null when there is no stored query, and each caller keeps its own wrapping. Its return type is left to inference, which suits a private expression function.

The category lookup in applyPriceFilter is the last piece. Today it creates an ArrayList, copies every filter of the stored query into it, and then asks that list for the first item whose filterId is "categories". The copy is never used for anything but this search in these lines. Calling firstOrNull on the filters directly gives the same item. I can read them from request.query, because the query copy overrides only priceRange and so carries the same filters as the stored one.

Take a stored lower value of 123 and an upper value of 124. At present both functions compute PriceRange(12300, 12400) through their own expressions. Afterwards both get PriceRange(12300, 12400) from queryWithSelectedRange. With filters for "brand" and then "categories", the latter holding "shoes", the present code copies two items and finds the second, so selectedCategories is "shoes". The direct search skips "brand", stops at the same item and yields "shoes" as well.

The null cases need to come out the same too. If the view model holds no request, navigateToResults currently falls back to an empty SearchRequest(), and that fallback stays at the call to openResults. If the request exists but its query is null, the shared function returns null and the request is copied with a null query, as now. In applyPriceFilter a null query gives SearchRequest(null), and the category is null, just as searching an empty list gives null today. A null maxValue or minValue still produces a null bound.

Threading in the reset path deserves a moment's care. The navigation there sits inside launch(Dispatchers.Main), with a comment saying why. I keep that switch where it is and call openResults inside it, so the helper stays a plain function that expects to run on the main thread. Moving the dispatcher into the helper would make the save button navigate asynchronously, which is a change in behaviour that nobody needs. The reset path also keeps its own request, because it does not use the bar's current values.

One comment goes stale with this. The note above the seeding of maxValue says that both readers below pass the values to PriceRange in that order, but after the change only queryWithSelectedRange does so. I reword that sentence to name it and leave the rounding explanation alone, since the rounding is untouched. The comment about scaling back up moves with the expression it describes. Renaming the two view model fields would be the more thorough cure, but they belong to another class and a layout may bind to them, so I leave them alone here.

A test should pin the sameness of the two paths. With 123 and 124 in the view model, saving should navigate with a range of 12300 to 12400, and releasing a thumb should place the same range under "searchRequest" in the previous entry. I would add a case with no stored request, expecting an empty SearchRequest on save, and one where "categories" is not the first filter. Reset should still arrive at the results screen with the same isSearch and categoryId as the fragment was given.

@@ -74,12 +74,7 @@
             // Navigation is switched back to the main dispatcher, since the nav controller is used
             // from the UI thread.
             launch(Dispatchers.Main) {
-                val action = FilterSheetNavGraphDirections.actionPriceFragmentDestToSheetResultsDest(
-                    SearchRequest(request),
-                    navArgs.isSearch,
-                    navArgs.categoryId
-                )
-                findNavController().navigate(action)
+                openResults(SearchRequest(request))
             }
         }
     }
@@ -108,7 +103,7 @@
         )
         binding?.rangeSeekBar?.invalidate()
 
-        // maxValue holds the lower bound and minValue the upper one. Both readers below pass them
+        // maxValue holds the lower bound and minValue the upper one. queryWithSelectedRange passes them
         // to PriceRange in that order. The lower bound drops anything under 100 and the upper bound
         // rounds up: 12345 is stored as 123 or 124 and sent back as 12300 or 12400.
         viewModel.maxValue.set(minPrice?.div(100))
@@ -140,21 +135,20 @@
     fun onShown() {}
 
     fun navigateToResults() {
-        val query = viewModel.priceRange.get()?.query
-        // Scales the stored bar values back up by 100, keeping the view model's swapped naming; a
-        // null value gives a null bound in PriceRange.
-        val request = viewModel.priceRange.get()?.copy(
-            query = query?.copy(
-                priceRange = PriceRange(
-                    viewModel.maxValue.get()?.times(100),
-                    viewModel.minValue.get()?.times(100)
-                )
-            )
-        )
-        val action =
-            FilterSheetNavGraphDirections.actionPriceFragmentDestToSheetResultsDest(
-                request ?: SearchRequest(), navArgs.isSearch, navArgs.categoryId
-            )
+        val request = viewModel.priceRange.get()?.copy(query = queryWithSelectedRange())
+        openResults(request ?: SearchRequest())
+    }
+
+    /**
+     * Opens the results screen with the given request, passing on this screen's own isSearch and
+     * categoryId arguments. Must be called on the main thread.
+     */
+    private fun openResults(request: SearchRequest) {
+        val action = FilterSheetNavGraphDirections.actionPriceFragmentDestToSheetResultsDest(
+            request,
+            navArgs.isSearch,
+            navArgs.categoryId
+        )
         findNavController().navigate(action)
     }
 
@@ -172,22 +166,9 @@
      * leaving this screen.
      */
     private fun applyPriceFilter() {
-        val query = viewModel.priceRange.get()?.query
-        val request = SearchRequest(
-            query?.copy(
-                priceRange = PriceRange(
-                    viewModel.maxValue.get()?.times(100),
-                    viewModel.minValue.get()?.times(100)
-                )
-            )
-        )
-
-        val list = arrayListOf<FiltersItem?>()
-        viewModel.priceRange.get()?.query?.filters?.forEach {
-            list.add(it)
-        }
-
-        val category = list.firstOrNull { it?.filterId == "categories" }
+        val request = SearchRequest(queryWithSelectedRange())
+
+        val category = request.query?.filters?.firstOrNull { it?.filterId == "categories" }
         val selectedCategories = category?.filterValues?.firstOrNull()
 
         // Null bounds become the text "null", so the saved string can read "null-null".
@@ -210,4 +191,17 @@
         findNavController().previousBackStackEntry
             ?.savedStateHandle?.set("searchRequest", request)
     }
+
+    /**
+     * Copies the stored query with the range chosen on the bar, or returns null if there is none.
+     * Scales the stored bar values back up by 100, keeping the view model's swapped naming; a null
+     * value gives a null bound in PriceRange.
+     */
+    private fun queryWithSelectedRange() =
+        viewModel.priceRange.get()?.query?.copy(
+            priceRange = PriceRange(
+                viewModel.maxValue.get()?.times(100),
+                viewModel.minValue.get()?.times(100)
+            )
+        )
 }
